Tapping a filter while the list is still waiting to be redrawn can crash the screen. If a user taps one filter and a tap on the same or another filter arrives before the next layout, the second click looks up an item at an invalid position and throws. Quick taps are normal when someone picks several filters, so each tap should toggle the filter the user saw under their finger. A tap on a filter that the list no longer holds should do nothing. The any-date placeholder should keep behaving as it does now.

Today a click on an ordinary filter travels as a number. `onFilterClicked` calls `filterAdapterPosClick.accept(holder.adapterPosition)`, and `onItemClick` turns that number back into an item with `items[position]`. Nothing between the two checks that the position is a real one.

The position is often not real at exactly the wrong moment. `onItemClick` ends with `notifyDataSetChanged()`, and RecyclerView documents that after this call `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass has run. The old views stay on screen and keep their click listeners during that window. A click delivered then makes `onItemClick` evaluate `items[-1]`, which throws an index out of bounds exception.

Take a block with three ordinary items and two taps, on the first and then the third, both delivered before a layout. At present the first tap sends 0, toggles `items[0]` and calls `notifyDataSetChanged()`. The second tap sends -1 instead of 2 and crashes. With the new lines the first tap sends the first item and the second tap sends the third item. Both are in `items`, so both are toggled and the listener is told twice.

The cause is that the click asks where the holder is now, although what matters is which filter the user touched. `bind` already has that answer, because the click listener captures `filtersItem`, the same object whose title and icon the view shows. So I pass the item through the consumer and drop the position altogether. A recycled holder is not a problem, because `bind` installs a new listener each time and the captured item always matches what the view displays.

The smallest alternative is to return early when the position is `NO_POSITION`. That stops the crash, but it silently swallows a valid tap: in the example above the third filter would stay unchanged although the user pressed it. Using the holder's layout position instead is worse. It keeps the old index while `items` may already have been replaced, so the index could point at a different filter from the one on screen.

Sending the item does open one new question, namely what to do with an item that is no longer in the list. This happens with a custom date range: removing it rebuilds the list, so the old view can still show a range that `items` no longer contains. If the user taps that range twice before a layout, the first tap removes it. Without a check, the second tap would find it unselected and add the stale range back to the block. `onItemClick` therefore returns at once when `filterItem !in items`, before it touches the block or the listener. In the present code that second tap is simply another -1 and another crash.

The membership check uses `in`, so it relies on `equals`. The bound items probably come straight from `items`, in which case the check succeeds even if `FilterItem` compares by identity only. If the items do define equality, a tap also survives the list being rebuilt with equal instances, for example when the same block is set again. That is why I prefer `in` to a strict `===` comparison. A double tap on one ordinary filter toggles it and then toggles it back, which is what two taps mean.

Once the position is gone, `onFilterClicked` no longer needs its `holder` parameter, since it is always called with `this`, and its `view` parameter was never read. I remove both and let the function use the holder's own consumers. The `AnyDateFilter` branch keeps its expression and still goes to `onCustomClick`, so the placeholder sends the same empty `Optional`. The consumer held by the adapter and the constructor parameter of `FilterViewHolder` change from `Consumer<Int>` to an item consumer and are renamed to match. `FiltersBlockViewHolder` creates the adapter with its two listeners and then calls `setFiltersBlock`, and neither of those signatures changes. I would still check that nothing else constructs `FilterViewHolder` directly, though that is unlikely.

I keep `notifyDataSetChanged()`. Notifying only the rows whose selection changed would preserve adapter positions for ordinary toggles, but it would mean comparing the selection before and after each click, and the rebuilt date list would still need separate handling. Carrying the item covers both cases with less code. The comment beside the call now explains why clicks must not depend on a position, so that nobody brings the index back later.

A test should bind two holders, click the first and then the second without a layout in between, and check that both filters are toggled and the listener is called twice. A second test should click a custom date range twice in the same way. It should check that the range stays removed and that the listener hears of only one change. A third should confirm that clicking the any-date placeholder still reaches the date callback and never the ordinary item click.

@@ -1,7 +1,7 @@
 /*
  * Shows a FiltersBlock's display items as a RecyclerView list and toggles their selection on
- * click. Clicks on ordinary items reach onItemClick by adapter position, which updates the block
- * and notifies the selection listener. A click on the any-date placeholder goes to
+ * click. Clicks on ordinary items hand the bound item itself to onItemClick, which updates the
+ * block and notifies the selection listener. A click on the any-date placeholder goes to
  * onCustomDateClick instead. setFiltersBlock must run before any items appear, because the
  * lateinit block is read on every bind and click.
  */
@@ -26,14 +26,17 @@
 ) :
     RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
 
-    private val onPositionClick = Consumer(::onItemClick)
+    private val onFilterItemClick = Consumer(::onItemClick)
 
     /**
-     * Toggles the item at the clicked position: a selected item is removed, and any other item is
-     * added under the block's own single or multiple selection rules.
+     * Toggles the clicked item: a selected item is removed, and any other item is added under the
+     * block's own single or multiple selection rules. An item that has left the list since its
+     * view was bound is ignored.
      */
-    private fun onItemClick(position: Int) {
-        val filterItem = items[position]
+    private fun onItemClick(filterItem: FilterItem) {
+        // A view keeps showing its old item until the next layout. Without this check, a second
+        // click on a custom date range that was just removed would add it back to the block.
+        if (filterItem !in items) return
         if (filtersBlock.isSelected(filterItem)) {
             filtersBlock.removeFilter(filterItem)
             // Removing a custom date range clears the block's range, so the list is rebuilt to
@@ -46,7 +49,8 @@
         }
         onSelectionChangedListener.accept(Unit)
         // The whole list is redrawn because, in a single-selection block, adding one item can
-        // unselect another.
+        // unselect another. Holders have no adapter position from here until the next layout, so
+        // clicks must carry the item and not its position.
         notifyDataSetChanged()
     }
 
@@ -61,7 +65,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter_single, parent, false),
-            onPositionClick,
+            onFilterItemClick,
             onCustomDateClick
         )
     }
@@ -82,7 +86,7 @@
 
     class FilterViewHolder(
         itemView: View,
-        private val filterAdapterPosClick: Consumer<Int>,
+        private val filterItemClick: Consumer<FilterItem>,
         private val onCustomClick: Consumer<Optional<DateRange>>
     ) :
         RecyclerView.ViewHolder(itemView) {
@@ -91,25 +95,23 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.textViewFilter).isSelected = selected
             itemView.findViewById<AppCompatTextView>(ViewIds.textViewFilter)
                 .setDrawables(top = filtersItem.icon)
-            itemView.findViewById<AppCompatTextView>(ViewIds.textViewFilter).setOnClickListener { view ->
-                onFilterClicked(
-                    filtersItem, this, view
-                )
+            itemView.findViewById<AppCompatTextView>(ViewIds.textViewFilter).setOnClickListener {
+                onFilterClicked(filtersItem)
             }
         }
 
-        private fun onFilterClicked(
-            filtersItem: FilterItem,
-            holder: FilterViewHolder,
-            view: View
-        ) {
+        /**
+         * Reports a click on the item this holder was last bound to, which is the one the user
+         * sees, even if the adapter has already been told to redraw the list.
+         */
+        private fun onFilterClicked(filtersItem: FilterItem) {
             when (filtersItem) {
                 is FilterItem.AnyDateFilter -> {
                     // AnyDateFilter's range is always null, so this sends an empty Optional.
-                    holder.onCustomClick.accept(filtersItem.dateRange?.let { of(it) } ?: empty())
+                    onCustomClick.accept(filtersItem.dateRange?.let { of(it) } ?: empty())
                 }
                 else -> {
-                    holder.filterAdapterPosClick.accept(holder.adapterPosition)
+                    filterItemClick.accept(filtersItem)
                 }
             }
         }
